Students can open a task's resources in the detail header before they are supposed to. A gating rule exists for the resource section: before the task ends, a student sees it only when the report state is not 0, 1 or 3, and once the task ends it is always shown. But binding never applies that rule. Only the list being non-empty decides. The header should apply the student rule on every bind, including rebinding after a refresh. Teachers keep today's behaviour, and an empty list must never show an empty resource section.

Today `bind` stores the report state, the ended flag and the comment flag, then runs the setter chain. `setResources` makes `resourceLayout` VISIBLE whenever the list is non-null and non-empty, and GONE otherwise. After the chain, `bind` calls `updateScoreButtons(isStudent, isEnded)`, which applies the student rule for the score button. Nothing applies a matching rule to the resource section. The file already has `updateResourceVisibility`, which holds exactly that rule: for a student, show resources when ended, hide them for report states 0, 1 and 3, and show them otherwise. Nothing calls it, so the rule is dead and a student sees the grid as soon as the list has entries.

The cause is just the missing call. But the existing method cannot be called as it stands. When its conditions pass it calls `setResourceVisible(true)` without checking whether there is anything to show. If `bind` called it after `setResources`, a student with an ended task and no resources would get the empty section that `setResources` had just hidden. The rule has to sit on top of the emptiness check, not replace it.

I rewrite `updateResourceVisibility` to take the resource list rather than the whole detail. For non-students it returns at once, which leaves whatever `setResources` chose, as today. For students it first hides the section when the list is null or empty. Otherwise it applies the ended and report-state rule. It reads the `reportState` field instead of re-reading it from the detail. `bind` assigns that field from `getPtReportState()` before the chain, so the value is identical, and this matches how `updateScoreButtons` reads its inputs. The method is private, so changing its signature affects no caller.

The call goes in `bind`, right after `updateScoreButtons(isStudent, isEnded)`, passing `jalteNexDetail.getPtDirResList()`. It has to come after the chain, because `setResources` sets VISIBLE unconditionally for a non-empty list, and the gate must be the last word. Because every bind reaches both `setResources` and the gate, a rebind after the report state changes re-evaluates visibility from scratch. A section hidden earlier can come back and a shown one can be hidden.

I considered skipping the grid binding in `setResources` for gated students instead. But `bind` already relies on `setResources` both to build the adapter and to carry `currentUserId` and `taskId` into the click listener. Binding the grid and only hiding its container keeps that wiring intact, so the grid is ready the moment a later bind reveals it. Folding the rule into `setResources` itself would also mix role logic into a setter that today knows nothing about roles, while the score button already shows the pattern of a separate post-chain update.

Some examples, for a student with a three-item list. With cube status 1 and report state 1, the section is VISIBLE today and becomes GONE. With report state 2, it is VISIBLE both before and after. With cube status 2 and report state 0, `isEnded` is true, so it stays VISIBLE. With cube status 2 and an empty list, it is GONE both before and after. The old uncalled method would have turned that last case VISIBLE had it been wired in naively. For a teacher, role other than 0, with report state 1, the section stays VISIBLE as it is now.

One edge I leave alone: `bindResources` drops type 4 entries. A list made only of type 4 resources still counts as non-empty here, just as it does in `setResources`, so behaviour on that point does not change. The static `bindResources` used by the student adapter is untouched. The class comment and the `setResources` comment both describe visibility as decided by list emptiness alone, so I extend them to mention the student gate.

A test should pin down four things. A student with report state 0, 1 or 3 on an unfinished task and a non-empty list gets `resourceLayout` GONE. A student on an ended task gets VISIBLE whatever the report state. An empty list is GONE for everyone. A non-student gets VISIBLE for any non-empty list. It should also rebind the same view with a changed report state and check that visibility follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a task detail screen from a JalteNexDetail: init inflates the layout and
  * caches its child views, then bind fills the name, status, place, end date, intro, resource grid
- * and score through chained private setters that each return this. bindMembers is a separate call
+ * and score through chained private setters that each return this. For students, bind then hides
+ * the resource section while the report state does not allow it yet. bindMembers is a separate call
  * that fills the member grid, and only for students. bind also stores the user id, task id, ended
  * flag, report state and comment flag, which updateScoreButtons and the resource click callback
  * read later. After each bind, a global layout listener reports the anchor view's screen offset to
@@ -310,7 +311,8 @@
 
     /**
      * A null or empty list hides the whole resource section; otherwise the grid is rebuilt with
-     * the current user and task ids, so bind sets those ids before calling this.
+     * the current user and task ids, so bind sets those ids before calling this. For students,
+     * bind afterwards applies updateResourceVisibility, which may hide the section again.
      */
     private JalteNexDetailHeaderView setResources (List<TrainItemDetail> resources) {
         if (resources != null && resources.size() > 0) {
@@ -540,6 +542,8 @@
                     .setResources(jalteNexDetail.getPtDirResList())
                     .setScore(jalteNexDetail.getPtTotalScore());
             updateScoreButtons(isStudent, isEnded);
+            // Must run after setResources, which shows any non-empty list regardless of role.
+            updateResourceVisibility(isStudent, jalteNexDetail.getPtDirResList());
             // Reset so the newly added listener reports the anchor again for the new content.
             anchorReported = false;
             // Runs on every global layout pass but reports only while anchorReported is false,
@@ -594,20 +598,28 @@
         setMemberVisible(isStu, haveGroup, CheckIsNull.checkList(studInfoList));
     }
 
-    private void updateResourceVisibility(boolean isStu, JalteNexDetail jalteNexDetail) {
-        if (isStu) {
-            if (isEnded) {
-                setResourceVisible(true);
-            } else {
-                int reportState = jalteNexDetail.getPtReportState();
-                if (reportState == 0
-                        || reportState == 1
-                        || reportState == 3) {
-                    setResourceVisible(false);
-                } else {
-                    setResourceVisible(true);
-                }
-            }
+    /**
+     * Applies the student gate on top of setResources: a student sees a non-empty resource
+     * section once the task is ended, or before that only when reportState is not 0, 1 or 3.
+     * An empty list is always hidden, and non-students keep what setResources chose.
+     */
+    private void updateResourceVisibility(boolean isStu, List<TrainItemDetail> resources) {
+        if (!isStu) {
+            return;
+        }
+        boolean haveResources = resources != null && resources.size() > 0;
+        if (!haveResources) {
+            setResourceVisible(false);
+            return;
+        }
+        if (isEnded) {
+            setResourceVisible(true);
+        } else if (reportState == 0
+                || reportState == 1
+                || reportState == 3) {
+            setResourceVisible(false);
+        } else {
+            setResourceVisible(true);
         }
     }
 
